When a device location object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever diagnoses a bad payload has to fix that field and parse again to learn about the next. The failure should name every absent required field at once. An object lacking just one should fail exactly as it does today.

Once the object is closed, `fromJson` calls the `AlphaDeviceLocationModel` constructor, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By then every local already has its final value, so the full list of absent fields is known, but the error discards all of it except one name.

The smallest fix that fits is to test the seven required locals together before the constructor call. If any of them is null, I gather the names whose value is null and build the error from them. I keep the plain null comparison as the outer condition so that a complete object never pays for building a map; only the failing path does. That condition also lets the compiler treat the seven locals as non-null afterwards, so the constructor arguments can be passed directly and the seven separate throws are no longer needed.

When exactly one field is absent, I still go through `Util.missingProperty` with the same name for the property and the JSON key, so that failure keeps its present wording. `Util.missingProperty` takes a single property, so for two or more I construct a `JsonDataException` myself, which needs an import. It is the same exception type that the Moshi helper returns, so a caller that catches it keeps working. Only the message changes, and only when several fields are absent. Code that matches on that text would notice, though such matching is unlikely.

Take a top-level object that has everything except `timestamp` and `battery`. Today the error names `timestamp` alone, and `battery` surfaces only after the sender has supplied the first field. With the change the message reads "Required values 'timestamp', 'battery' missing at $". If only `battery` is absent, the error is the `Util.missingProperty` one for `battery`, both before and after. An empty object names only `unitId` today and will name all seven required fields. The order follows the constructor arguments, because `mapOf` keeps insertion order and `filterValues` preserves it.

The nullable fields `lteQuality`, `gpsQuality`, `speedMps` and `directionDeg` stay out of both the condition and the map, so their absence is still accepted and never reported. The path in the new message comes from `reader.path` after `endObject`, the same point at which the check runs now. Tests should pin down four cases: two absent fields that are not neighbours, with both names in order; a single absent field with its message unchanged; an empty object; and an object lacking only the nullable fields, which must still parse. The comment above the constructor call says the error names `timestamp` when `battery` is absent too, so it has to be rewritten as well.

@@ -10,6 +10,7 @@
 package com.garmin.explore.account.network.alphaapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,20 +99,37 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor argument order, so if both timestamp and
-        // battery are absent the error names timestamp; absent nullable fields simply stay null.
+        // Required fields are checked together, so if both timestamp and battery are absent the
+        // error names both, in constructor argument order; absent nullable fields simply stay null.
+        if (unitId == null || timestamp == null || location == null || barkInfo == null ||
+            dogStatus == null || battery == null || serverReceivedTs == null
+        ) {
+            val missing = mapOf<String, Any?>(
+                "unitId" to unitId,
+                "timestamp" to timestamp,
+                "location" to location,
+                "barkInfo" to barkInfo,
+                "dogStatus" to dogStatus,
+                "battery" to battery,
+                "serverReceivedTs" to serverReceivedTs
+            ).filterValues { it == null }.keys
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing.single(), missing.single(), reader)
+            }
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return AlphaDeviceLocationModel(
-            unitId = unitId ?: throw Util.missingProperty("unitId", "unitId", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            barkInfo = barkInfo ?: throw Util.missingProperty("barkInfo", "barkInfo", reader),
-            dogStatus = dogStatus ?: throw Util.missingProperty("dogStatus", "dogStatus", reader),
-            battery = battery ?: throw Util.missingProperty("battery", "battery", reader),
+            unitId = unitId,
+            timestamp = timestamp,
+            location = location,
+            barkInfo = barkInfo,
+            dogStatus = dogStatus,
+            battery = battery,
             lteQuality = lteQuality,
             gpsQuality = gpsQuality,
             speedMps = speedMps,
             directionDeg = directionDeg,
-            serverReceivedTs = serverReceivedTs ?: throw Util.missingProperty("serverReceivedTs", "serverReceivedTs", reader)
+            serverReceivedTs = serverReceivedTs
         )
     }
 
